The row refresh in the comment item view spells out the same show-or-hide branching four times, once each for the reply label, the VIP icon, the name row and the reply button. The reply button even has two separate branches that both hide it. Each rule should read as a single condition, so new visibility rules cannot drift apart. What the row shows must not change.

Right now `refreshData` sets visibility with full if/else ladders that only pick between `View.VISIBLE` and `View.GONE`. The reply label is hidden when `type == 0`. The name row is shown only for a non-blank `senderName`, and inside that branch the VIP icon appears only when `senderVipStatus == 1`. The reply button has two branches that both end in `GONE`: one when `receiverId` is not the player id, one when `senderId` is the player id. Only the last `else` shows it. So the real rule, "addressed to me and not written by me", is spread over three branches, and it is easy to misread or break when another case is added.

I'll fold each ladder into one boolean condition passed to a small private static helper that maps true to `VISIBLE` and false to `GONE`. I prefer this to inlining a ternary at every call site because the ternary would still repeat the two constants four times. I don't want a general-purpose utility elsewhere either. This mapping belongs to how this row renders. The reply rule becomes `receiverId == getPlayerId() && senderId != getPlayerId()`. That is the logical negation of the two hiding branches, and with short-circuiting `getPlayerId` is still called once when the receiver does not match, as it is today.

The name row needs care. When `senderName` is blank, the current code hides `pubnameLlayout` and never touches `name` or `vipIcn`. I keep the text and icon updates inside an `if` on the same boolean, so a blank name still leaves them alone. A reused row therefore behaves exactly as before. The existing comments about type 0 and the reply rule stay accurate, so they need no change.

Two examples. Take a comment with `receiverId` equal to the player id and a different `senderId`. Today it falls through to the final `else` and shows the button. Under the new condition both parts are true, so it still shows. Take a comment the player sent to themselves. Today it hits the `senderId` branch and gets `GONE`. Now the second part is false, so it also gets `GONE`. A test over rows built from new comments and replies should pin reply-label, name-row, VIP-icon and reply-button visibility for these combinations.

@@ -59,24 +59,15 @@
     public void refreshData() {
         // Type 0 hides the reply label and any other type shows it; CommentListView builds type 0
         // for new comments and type 1 for replies.
-        if (commentItem.type == 0) {
-            replyLable.setVisibility(View.GONE);
-        } else {
-            replyLable.setVisibility(View.VISIBLE);
-        }
+        showIf(replyLable, commentItem.type != 0);
 
         // A blank sender name hides the whole name row, VIP icon included. Otherwise the name is
         // shown with a trailing colon, and the icon appears only when senderVipStatus is 1.
-        if (StringUtils.isNotBlank(commentItem.senderName)) {
-            pubnameLlayout.setVisibility(View.VISIBLE);
+        boolean hasName = StringUtils.isNotBlank(commentItem.senderName);
+        showIf(pubnameLlayout, hasName);
+        if (hasName) {
             name.setText(commentItem.senderName + ":");
-            if (commentItem.senderVipStatus == 1) {
-                vipIcn.setVisibility(View.VISIBLE);
-            } else {
-                vipIcn.setVisibility(View.GONE);
-            }
-        } else {
-            pubnameLlayout.setVisibility(View.GONE);
+            showIf(vipIcn, commentItem.senderVipStatus == 1);
         }
         content.setText(commentItem.content);
         time.setText(commentItem.time);
@@ -84,13 +75,12 @@
         // Reply is offered only on comments addressed to the current player and written by someone
         // else. For example, a receiverId equal to the player id with a different senderId shows
         // the button. The player's own comments and comments to other players hide it.
-        if (commentItem.receiverId != AppBase.instance.getPlayerId()) {
-            replyBtn.setVisibility(View.GONE);
-        } else if (commentItem.senderId == AppBase.instance.getPlayerId()) {
-            replyBtn.setVisibility(View.GONE);
-        } else {
-            replyBtn.setVisibility(View.VISIBLE);
-        }
+        showIf(replyBtn, commentItem.receiverId == AppBase.instance.getPlayerId()
+                && commentItem.senderId != AppBase.instance.getPlayerId());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ReplyBtnClick extends SoundEffectsClickListener {
